The change-password test only ever fills the fields in order, so it never shows that each check holds up alone. If the screen tested only one field, or tested the repeat field only when the new one was filled, it would still pass. The mismatch case is only tried with a wrong old password, which the server would refuse anyway. After a refusal nobody checks that the stored password and the login flag are untouched. The countdown is only looked at once it is over. The tests should pin each of these down.

The first test drives the change screen through a loop. Each pass clicks `change__btn`, expects the refusal for the first empty field and then fills that field. The fields fill in order: old, new, repeat. So every refusal is seen in only one arrangement. The old-password refusal is seen with all three fields empty. The new-password refusal is seen with the repeat field empty as well. A screen that only checked "is anything empty" and reported the first empty field would pass. So would a screen that checked the repeat field only when the new one was filled. The loop cannot tell these apart from a screen that checks each field on its own.

The mismatch refusal has a worse gap. In pass 4 the old field holds 654321, which is not the seeded 123456. Suppose the screen skipped the equality check and sent the request. The server would refuse the old password, and a wrong toast would appear. But if the old password were correct, a screen without the equality check would change the stored password to whatever the new field held. Nothing tests that today. A row with the correct old password and unequal new passwords closes this gap.

After the server refuses 654321, the test checks only the toast and that `started(a)` is null. Nobody asserts that the store still holds 123456 or that the login flag set by `loggedIn()` is still set. The final asserts cover the success path only. A refusal that cleared the login flag, or a server that saved the new password before checking the old one, would go unnoticed. These checks cost two lines and belong right after the refusal.

I add a new test in which each row leaves exactly one field empty and fills the other two, plus a final row with all three filled but the new passwords unequal. The rows are {"", "abc123", "abc123"}, {"123456", "", "abc123"}, {"123456", "abc123", ""} and {"123456", "abc123", "abc124"}. They expect 旧密码不能为空, 新密码不能为空, 重复新密码不能为空 and 两次输入的密码不同. After each refusal no screen may be started. After all four, the store must still say 123456 and the flag must still be set.

Take the second row as an example. Today nothing types into the repeat field while the new field is empty, so its outcome is untested. In the new test it must give 新密码不能为空. The existing loop shows the field checks come before the equality check: in pass 3 the new field holds abc123 and the repeat is empty, and the toast is 重复新密码不能为空 rather than the mismatch message. So expecting the empty-field message here probably matches the screen's order. The fourth row today is only reached with a wrong old password. Now it is reached with the right one and must still be refused locally, leaving 123456 in the store.

The new test should also prove the screen is still usable after the refusals. So it ends by submitting 123456, abc123, abc123 on the same activity. It then waits for the login screen and reads abc123 from the store. Without that ending, a screen that stayed broken after its first refusal would pass the new test. The password check before the last submission also matters more then: it shows the refusals sent nothing, not just that the server ignored them.

Typing three fields and clicking appears in the retries of the first test and in every row of the new one. I write a small private helper that sets all three fields and clicks `change__btn`. The retries in the first test then become single calls. The helper always sets all three fields, which is what those retries want: the first retry types 654321, abc123, abc123, and the second changes only the old password to 123456. Setting the unchanged fields again to the same text does not alter what is submitted. The loop itself keeps typing one field at a time, since its point is the cumulative order. The only change there is an `assertNull(started(a))` after each refusal.

The comment on the wrong-old-password step says the other test asserts the seeded value 123456. With the new checks, this test and the new one assert it too. So I reword the comment to say the forgotten-password test asserts it as well, and keep the rest of its meaning.

In the forgotten-password test, the countdown is checked only after the main looper's clock moves 61 seconds, once the button is enabled again and labelled 获取验证码. A button that was never disabled for long would pass as well, as long as the reply had disabled it once. `waitFor` sees that. I split the advance into 30 seconds and then 31, so the total stays 61 and the final two checks keep their meaning.

At the 30-second point I assert that the button is still disabled and that its text is not the plain label. The final check expects the label to come back, which implies it changes during the countdown. The 61-second advance suggests the countdown runs for probably sixty seconds, so halfway through it should still be running. I use `assertFalse` on the string comparison, which the file already imports, rather than bring in another assertion.

I considered adding checks to the forgotten-password screen for empty or unequal new passwords. Nothing in this test shows which toasts `SavePassActivity` gives for those cases, and guessing them would make the test fail for the wrong reasons. The same goes for resending a code after the countdown. The store might hold the same code as before, so a wait for a fresh code could hang. I leave both alone and keep the change to what these lines show.

The new test needs `assertTrue`, which is one more static import next to the others. Nothing else in the file changes. The helpers `toast`, `started`, `shop`, `loggedIn` and `waitFor` are used as they are already used. The existing test names stay as they are, and no check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,30 +44,65 @@
 		int[] fields = {R.id.old_password, R.id.change_password, R.id.change_password_again};
 		String[] typed = {"654321", "abc123", "abc124"};
 		String[] refusals = {"旧密码不能为空", "新密码不能为空", "重复新密码不能为空", "两次输入的密码不同"};
-		// Each pass clicks submit, expects the refusal for the first empty field, then fills that
-		// field. Pass 4 finds abc123 and abc124 unequal and types nothing, since fields holds only
-		// three ids.
+		// Each pass clicks submit, expects the refusal for the first empty field and no new screen,
+		// then fills that field. Pass 4 finds abc123 and abc124 unequal and types nothing, since
+		// fields holds only three ids.
 		for (int i = 0; i < refusals.length; i++) {
 			a.findViewById(R.id.change__btn).performClick();
 			assertEquals(refusals[i], toast());
+			assertNull(started(a));
 			if (i < fields.length) {
 				((EditText) a.findViewById(fields[i])).setText(typed[i]);
 			}
 		}
-		((EditText) a.findViewById(R.id.change_password_again)).setText("abc123");
-		a.findViewById(R.id.change__btn).performClick();
-		// 654321 is not the seeded password 123456 (the other test asserts that value), so the
-		// server refuses it and no screen is started.
+		submit(a, "654321", "abc123", "abc123");
+		// 654321 is not the seeded password 123456 (the forgotten-password test asserts that value
+		// too), so the server refuses it and no screen is started.
 		waitFor(() -> "原密码错误".equals(toast()));
 		assertNull(started(a));
+		// The refusal leaves the stored password and the login flag as they were.
+		assertEquals("123456", shop().getString("password"));
+		assertTrue(O2oApplication.getO2oApplicationSPF().readIsLogin());
 
-		((EditText) a.findViewById(R.id.old_password)).setText("123456");
-		a.findViewById(R.id.change__btn).performClick();
+		submit(a, "123456", "abc123", "abc123");
 		waitFor(() -> started(a) != null);
 		assertEquals(ShopLoginActivity.class.getName(), started(a));
 		// Read from the server's store, so this proves the new password reached the server.
 		assertEquals("abc123", shop().getString("password"));
 		assertFalse(O2oApplication.getO2oApplicationSPF().readIsLogin());
+	}
+
+	/** types the three fields of the change screen and clicks submit */
+	private void submit(ChangePassActivity a, String old, String pass, String again) {
+		((EditText) a.findViewById(R.id.old_password)).setText(old);
+		((EditText) a.findViewById(R.id.change_password)).setText(pass);
+		((EditText) a.findViewById(R.id.change_password_again)).setText(again);
+		a.findViewById(R.id.change__btn).performClick();
+	}
+
+	@Test
+	public void changePasswordRefusesEachEmptyFieldOnItsOwnAndUnequalPasswordsWithTheRightOldOne() {
+		loggedIn();
+		ChangePassActivity a = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
+		// Unlike the loop above, which fills the fields in order, each row leaves exactly one field
+		// empty with the other two filled. The last row has the right old password, so only the
+		// screen's own check can stop the unequal new passwords.
+		String[][] rows = {{"", "abc123", "abc123"}, {"123456", "", "abc123"},
+				{"123456", "abc123", ""}, {"123456", "abc123", "abc124"}};
+		String[] refusals = {"旧密码不能为空", "新密码不能为空", "重复新密码不能为空", "两次输入的密码不同"};
+		for (int i = 0; i < rows.length; i++) {
+			submit(a, rows[i][0], rows[i][1], rows[i][2]);
+			assertEquals(refusals[i], toast());
+			assertNull(started(a));
+		}
+		assertEquals("123456", shop().getString("password"));
+		assertTrue(O2oApplication.getO2oApplicationSPF().readIsLogin());
+
+		// The refusals leave the screen usable: the same activity still changes the password.
+		submit(a, "123456", "abc123", "abc123");
+		waitFor(() -> started(a) != null);
+		assertEquals(ShopLoginActivity.class.getName(), started(a));
+		assertEquals("abc123", shop().getString("password"));
 	}
 
 	/** the reset screen opened from `forget` with the code typed there, sending newpass */
@@ -100,9 +136,14 @@
 		assertNull(started(wrong));
 		assertEquals("123456", shop().getString("password"));
 
-		// Moves the main looper's clock 61 seconds ahead; the two checks below prove the countdown
-		// has finished and restored the button.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// Moves the main looper's clock 30 seconds ahead; halfway through the countdown the button
+		// is still disabled and shows something other than its usual label.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(get.isEnabled());
+		assertFalse("获取验证码".equals(get.getText().toString()));
+		// 31 more seconds, 61 in all; the two checks below prove the countdown has finished and
+		// restored the button.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertEquals(true, get.isEnabled());
 		assertEquals("获取验证码", get.getText().toString());
 
